The location check only looks at coarse location. An app or device state where only fine location is held is reported as having no location access at all, and the code comments admit this gap. There is also no way to tell whether the user granted precise location or only approximate. Recent Android versions let users pick approximate location even when precise was requested. The location check should accept either level of access. Callers also need a way to ask specifically about precise location, and whether to explain why precise location matters, so screens that need exact positioning can react.

Today `isLocationPermissionGranted` passes only `ACCESS_COARSE_LOCATION` to the private `isPermissionGranted` helper. The comment above the return spells out the consequence: fine location granted on its own does not count. When the coarse permission is not granted, `checkSelfPermission` reports it as denied, whatever the state of fine location. The check then answers false even though the app can read the user's position. That answer is wrong.

Take two inputs. If fine is granted and coarse is denied, the present lines return false and the new lines return true. If both are denied, both versions return false. If only coarse is granted, `isLocationPermissionGranted` returns true before and after. The new precise check returns false in that case, and that is exactly the approximate-only state that screens needing exact positioning want to detect.

The fix is to treat location as granted when either of the two permissions is granted. I write this as a small private helper, `isAnyPermissionGranted`, that takes varargs and loops over `isPermissionGranted`. Each individual check keeps the existing behaviour of turning any exception into false. If the coarse check throws, the fine check still gets its chance. The helper returns true on the first granted permission and false only when none is granted. With an empty argument list it also returns false, which is safe, though nothing passes an empty list.

I could instead chain two calls with `||` inside `isLocationPermissionGranted`. A helper keeps the intent readable and matches the file's pattern of thin public methods over private helpers. I do not touch `isPermissionGranted` itself, so the camera check keeps its single-permission path. The comment on the camera method says it shares the exception-to-false behaviour with the location check, and that stays true.

The second part is telling approximate from precise. A caller who only has `isLocationPermissionGranted` cannot distinguish the two, and after this change it will be true in both cases. So I add a public `isPreciseLocationPermissionGranted(Context)` that checks `ACCESS_FINE_LOCATION` alone through the existing helper. I also add `isPreciseLocationShouldShowRequestPermissionRationale(Activity)`, which goes through the existing private rationale helper with the fine permission. An exception there still returns false, so no rationale is shown. These names must be public because callers call them by name. They follow the existing naming scheme so they sit naturally beside the extension functions that wrap this class.

I leave `isLocationShouldShowRequestPermissionRationale` on coarse location. It answers whether the app should explain location access at all, and coarse is the baseline request. Changing it to consider fine would alter when the existing rationale UI shows, and the task does not ask for that. The new precise rationale method covers the upgrade case separately.

The callers we know of keep compiling unchanged. The Kotlin extension `isLocationPermissionGranted()` delegates straight to this method and simply inherits the broader answer. That broader answer is the point of the task. The camera preview calls `isCameraPermissionGranted`, which is untouched. The Javadoc and inline comment of `isLocationPermissionGranted` have to be rewritten, because the old comment claims fine location does not count and the `@return` line should now say coarse or fine. The new precise method's Javadoc points back to the general check and explains that it can be true while the precise one is false.

Tests should pin these cases down with a mocked or Robolectric context whose permission grants can be set. Fine-only granted should give true from `isLocationPermissionGranted` and from `isPreciseLocationPermissionGranted`. Coarse-only granted should give true and false respectively. Neither granted should give false from both. A context whose permission check throws for coarse but grants fine should still report location as granted, which confirms that exceptions are isolated per permission. The camera check should stay unaffected by any location grant.

No new imports are needed. `Manifest.permission.ACCESS_FINE_LOCATION` comes from the `Manifest` class already imported, and the loop uses plain Java. Whether the app's manifest declares fine location probably varies by build. If it does not, the precise check simply returns false, which is accurate, and the general check behaves as before.

@@ -26,15 +26,41 @@
     }
 
     /**
-     * Check if the location permission is granted first.
+     * Returns true as soon as one of the given permissions is granted. Each check keeps the
+     * exception-to-false behaviour of {@link #isPermissionGranted(Context, String)}.
+     */
+    private static boolean isAnyPermissionGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextUtils.isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if location access is granted first, either approximate or precise.
      *
      * @param context The activity context to check.
-     * @return true if the permission is granted.
+     * @return true if coarse or fine location is granted.
      */
     public static boolean isLocationPermissionGranted(Context context) {
-        // Only coarse location is checked, so fine location granted on its own does not count
-        // here.
-        return ContextUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Either level of location access counts, so an app that only holds fine location is
+        // still treated as having location.
+        return ContextUtils.isAnyPermissionGranted(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Check if precise location is granted. Users can grant approximate location only, in which
+     * case {@link #isLocationPermissionGranted(Context)} is true but this is false.
+     *
+     * @param context The activity context to check.
+     * @return true if fine location is granted.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Context context) {
+        return ContextUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -48,6 +74,18 @@
     public static boolean isLocationShouldShowRequestPermissionRationale(Activity context) {
         return ContextUtils.isShouldShowRequestPermissionRationale(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Check if the app should explain why precise location is needed, for example after the
+     * user granted only approximate location.
+     *
+     * @param context The activity context used to check.
+     * @return true if we should explain to the users why precise location matters.
+     */
+    public static boolean isPreciseLocationShouldShowRequestPermissionRationale(Activity context) {
+        return ContextUtils.isShouldShowRequestPermissionRationale(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
